When the splash screen finds no internet connection or GPS switched off, its dialog offers only going to system settings or quitting. A user who turns Wi-Fi or location on from the quick-settings shade has no way to re-check. Both dialogs should offer a retry.

Today `init` shows a non-cancelable dialog when `appController.isConnected()` is false. Its only buttons are " Enable Internet ", which opens `Settings.ACTION_SETTINGS`, and " Cancel ", which calls `appController.quit()`. `showGPSDialog` works the same way with "Enable Location" and "Cancel". The checks only run again through `onRestart`, so the activity has to be stopped and restarted. Pulling down the notification shade to toggle Wi-Fi or location probably leaves the activity in the foreground, so `onRestart` never fires. The user is then left facing the same dialog, and both buttons either leave the app or close it.

I want a third, neutral button on each dialog that dismisses it and calls `init()` again in place. Re-running `init` is the right hook. It re-reads connectivity, re-reads the GPS provider into `gps_enabled`, and either continues into location and language setup (when `requests.makeGPSValidation` returns true, otherwise it stops there) or shows the matching dialog again. Copying part of that logic into the button handlers would drift from `init`. Both dialogs are reached only from `init`, so the permissions were already granted when they appeared, and calling `init` directly is safe. `getDeviceLocation` and `getlatlong` also check permissions themselves. The existing buttons keep their text and behaviour.

Two examples. Suppose the device is offline at start and the user enables Wi-Fi from the shade, then taps " Retry ". `isConnected()` is now true, so `init` goes on to the GPS check. Before, the only choices were leaving for settings or quitting. Now suppose GPS is still off when "Retry" is tapped in the GPS dialog. `gps_enabled` is set to false again, `showGPSDialog` runs, and the same prompt reappears. That is the right result, and it does not stack dialogs because the old one is cancelled first. If `init` succeeds more than once, it calls `requestLocationUpdates` again with the same listener, which replaces the earlier registration rather than doubling it.

A test should build the activity with the controller reporting offline and click the neutral button after switching connectivity on. It should then check that the language or next-screen path runs. A second test should check that retrying with GPS still off shows the GPS dialog again.

@@ -229,6 +229,15 @@
                                     startActivity(dialogIntent);
                                 }
                             });
+            // Retry re-runs every check in place, for when the connection was switched on without
+            // leaving this screen, so onRestart never fired.
+            builder.setNeutralButton(" Retry ",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            init();
+                        }
+                    });
             builder.setNegativeButton(" Cancel ",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -259,6 +268,14 @@
                     startActivity(myIntent);
                 }
             });
+            // Retry runs init again, which re-reads the GPS provider and shows this dialog again
+            // only if it is still off.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    init();
+                }
+            });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
